When bind rejects a fragment_video layout, the NullPointerException names only the first required view it found missing, and nothing is logged. A layout that lacks several views has to be fixed one crash at a time. Binding failures should be logged with the root view's class and every missing required id. The thrown exception and its message must stay exactly as they are.

Today bind walks the required views one after another. Each one first stores its id in the local `id`, and a null result drops control through the closing braces to a single throw. That throw turns `id` into a resource name and raises a NullPointerException. The design reports only the first required view that came back null. Everything after it in the chain is never looked up. Nothing reaches the log either, so the only trace is the exception text, and that holds one name and no hint of which view was handed to bind.

For a layout this size, with about thirty required ids, that is a poor loop. Someone trims or renames a few views in a variant layout, sees one id, fixes it, rebuilds, and hits the next. I want the failure path to record the whole picture at once: the class of the view passed in, the first missing id (the one the exception names), and every required id that is absent.

I keep the nested chain and the exception untouched. Callers such as the video detail fragment, which calls inflateAttach, depend on today's behaviour, and the NullPointerException and its "Missing required view with ID: " message stay the same. The extra work runs only after a check has already failed. It goes through a private static table of the required ids in the same order bind checks them, and a small helper runs findViewById on each and joins the entry names of the misses. I could rewrite bind to collect misses as it goes, but that would touch every level of the nesting. The table is easy to compare against the checks.

The extra scan reads each result as plain View, so it never throws ClassCastException, even for ids like feeBtn or texture that bind casts. It cannot mask or replace the real failure. A ClassCastException from a wrongly typed widget happens earlier, at the lookup itself, and still gets no log line, which is fine for this task. The table has to stay in step with the @NonNull fields and the checks in bind. A test should inflate a layout missing some required views and assert two things: the exception message is unchanged, and the helper's output lists exactly those ids in check order. The log uses android.util.Log, so that import comes with the change, and TAG is a plain literal. The message still comes from getResourceName, and the list uses getResourceEntryName so it stays short.

Take a layout that lacks feeShade and timesRoot. Today bind throws "Missing required view with ID: <package>:id/feeShade" and logs nothing. With the new lines it throws the identical exception. Just before that it logs at error level the root's class name, the first missing id "<package>:id/feeShade", and "all missing: feeShade, timesRoot". If only videoTime is missing, both the exception and the log name videoTime alone. A successful bind never reaches the new code, so it costs nothing.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -525,7 +526,43 @@
         }
         // Any failed check falls through the closing braces to here; getResourceName turns the
         // numeric id into the resource's full name for the message, and callers that want to
-        // recover have to catch NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // recover have to catch NullPointerException. Before throwing, every required id is
+        // looked up once more and all missing ones are logged, so a layout lacking several views
+        // can be fixed in one pass even though the exception still names only the first.
+        String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed on " + view.getClass().getName() + "; first missing: " + missingId + ", all missing: " + describeMissing(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    private static final String TAG = "FragmentVideoBinding";
+    
+    /**
+     * Required ids in the order bind checks them; must stay in step with the @NonNull fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.DMPlaceholder, R.id.back, R.id.detailRoot, R.id.feeBtn, R.id.feeShade, R.id.feeText,
+            R.id.more, R.id.play, R.id.playEditRoot, R.id.quality_1080, R.id.quality_480, R.id.quality_720,
+            R.id.qualityRoot, R.id.qualityTitle, R.id.seek, R.id.seekRoot, R.id.speed_0_5, R.id.speed_0_75,
+            R.id.speed_1, R.id.speed_1_25, R.id.speed_1_5, R.id.speed_2, R.id.starAvatar, R.id.starName,
+            R.id.subscribe, R.id.texture, R.id.timesRoot, R.id.timesTitle, R.id.videoImg, R.id.videoRoot,
+            R.id.videoTime
+    };
+    
+    /**
+     * Lists the entry names of all required ids absent under view, in check order; results are
+     * read as plain View so a wrongly typed widget is not reported and cannot throw here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 }
